Once the daily-report log grows past 2 MiB it is emptied completely, and the record that pushed it over the limit goes too. Anyone opening the log just after that finds nothing, although the newest reports are the ones most worth having. When the limit is passed, the log should shrink to its most recent records, up to about 512 KiB, each one whole and in order. If the last record alone is bigger than that, emptying the file as today is acceptable. The 2 MiB limit, the record layout and the way records are written must not change.

At present writeData appends a record, closes the writer, and then compares mFile.length() with 2 * 1024 * 1024. When the file is longer than that, it calls clearInfoForFile(mFile), and the comment above the check says the file is wiped. Because the check comes after the write, the record that crossed the limit is already in the file and disappears with the rest. The log is therefore at its least useful right after it has been at its fullest.

A concrete case makes this plain. Suppose every record takes 1,000 bytes and the file holds 2,097 of them, so 2,097,000 bytes. That is under 2,097,152, so nothing happens. The next call brings the file to 2,098,000 bytes, the condition holds, and the file ends up at zero bytes with all 2,098 records gone, including the one from that very call. What I want is for the tail of the file to survive.

One way is to rename the full file to a backup and start afresh. That is short, but it leaves the newest reports in a second file that whoever collects the log has to know about, and it roughly doubles the space used. Raising the limit only postpones the loss. Cutting the file down in place keeps one file under the same name, with the same limit, and still bounds its size, so I prefer that.

The cut has to fall on a record boundary, otherwise the log would open with half a JSON object. The dashed line alone cannot mark the boundary, since the same dashes and blank line close a record as well as open it. What is distinctive is the dashed line followed by the 记录时间 label. I make that whole string one constant, RECORD_START, and let writeData append it, so the writer and the search cannot drift apart. The characters written are exactly the two pieces appended today, so files already on a device can be cut the same way.

A false match inside a record is very unlikely. JSONObject.toString() escapes line breaks within strings, so the sequence, which contains two real newlines, cannot occur in the JSON part. The reportTime text is appended raw, so in theory it could contain it, but it is probably just a short date. Even then the only harm would be one record starting in an odd place.

For how much to keep, I choose 512 * 1024 bytes. The tail is held as a byte array, then as a String, then as a substring, so its size matters on a phone with a small heap, and a quarter of the limit keeps that modest. It also means that about 1.5 MiB must be written before the next cut, so the rewrite is rare. RandomAccessFile lets me seek straight to the tail without reading the discarded part. The seek position cannot be negative, because the method is called only when the file is longer than MAX_LENGTH, which is larger than KEEP_LENGTH.

In the example, the tail begins at byte 2,098,000 minus 524,288, which is 1,573,712. That is inside a record, and the next record starts at 1,574,000. The search finds it 288 bytes into the tail, and the file is rewritten with 524,000 bytes, which is the latest 524 records with the new one last. Starting at an arbitrary byte may split a Chinese character, and decoding then yields a stray replacement character. It lies before the first record start, so it is dropped with the partial record. Decoding and writing both use the platform default charset, as the existing FileWriter does, so the text survives the round trip.

The other case is a last record larger than the tail, say 600,000 bytes. The tail then lies wholly inside that record, no start is found, and the method falls back to clearInfoForFile, which gives the same empty file as now. I could search further back for the start, but that would let one huge report set the memory cost, and the size bound is the purpose of the check. clearInfoForFile stays public with its signature unchanged, in case other code calls it.

On failure, an IOException from reading or rewriting goes up to the catch in writeData and is printed there, like any other error in that method. If the read fails, the file has not been touched, and the next call tries again. If the process dies during the rewrite, some of the kept tail may be lost, which is still no worse than today's wipe. BlogManage passes a JSON object and a time and uses no result, so its call needs no change.

A test should pin down that a file of exactly 2,097,152 bytes after a write is left alone, and that one byte more triggers the cut. After a cut the file should begin with RECORD_START, hold no more than 524,288 bytes, and end with the record just written. Chinese text in the kept records should read back unchanged, and a single 600,000-byte final record should leave the file empty. The class comment at the top says the file is emptied past 2 MiB, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Appends daily-report JSON records to blog.log in a directory chosen when the shared instance is
- * first built, and empties the file once it grows past 2 MiB. getInstance creates that instance
- * lazily. writeData creates the directory and file on first use, caches their File objects and
- * then appends a framed record, while clearInfoForFile truncates. I/O errors are printed and
- * swallowed.
+ * first built, and cuts the file down to its newest records once it grows past 2 MiB. getInstance
+ * creates that instance lazily. writeData creates the directory and file on first use, caches
+ * their File objects and then appends a framed record, while clearInfoForFile truncates. I/O
+ * errors are printed and swallowed.
  */
 package com.zalmevel.teams.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,16 @@
 	public final String DIRECTORY;
 	private final String blog_log_FILE = "blog.log";
 
+	/** Size in bytes past which the log is cut down. */
+	private static final int MAX_LENGTH = 2 * 1024 * 1024;
+	/** Most bytes of the newest records that remain after the log is cut down. */
+	private static final int KEEP_LENGTH = 512 * 1024;
+	/**
+	 * Opening text of every record. The dashes alone also close a record, so only the dashes
+	 * together with the label tell where one begins.
+	 */
+	private static final String RECORD_START = "----------------------\n\n记录时间";
+
 	public void writeData(JSONObject jsonObject,String reportTime) {
 		if (jsonObject == null) {
 			return;
@@ -57,8 +68,7 @@
 			FileWriter fw = new FileWriter(mFile, true);
 			try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("----------------------").append("\n\n");
-			sb.append("记录时间").append(Utility.getYMDHMSDisplay(System.currentTimeMillis()));
+			sb.append(RECORD_START).append(Utility.getYMDHMSDisplay(System.currentTimeMillis()));
 			sb.append("\n");
 			sb.append("日报时间:").append(reportTime).append("\n");
 			sb.append(jsonObject.toString()).append("\n");
@@ -68,13 +78,43 @@
 			} finally {
 				fw.close();
 			}
-			// Size is checked after writing, so the file can exceed 2 * 1024 * 1024 = 2097152
-			// bytes by one record before it is wiped, losing every earlier record.
-			if(mFile.length() > 2 * 1024 * 1024){
-				clearInfoForFile(mFile);
+			// Size is checked after writing, so the file can exceed MAX_LENGTH by one record
+			// before it is cut down to the newest ones.
+			if(mFile.length() > MAX_LENGTH){
+				keepLatestRecords(mFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts a file longer than KEEP_LENGTH down to the whole records within its last KEEP_LENGTH
+	 * bytes. The file is emptied when no record starts there.
+	 */
+	private void keepLatestRecords(File file) throws IOException {
+		byte[] tail = new byte[KEEP_LENGTH];
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			reader.seek(file.length() - KEEP_LENGTH);
+			reader.readFully(tail);
+		} finally {
+			reader.close();
+		}
+		// The tail may begin inside a character, but everything before the first record start is
+		// dropped. The default charset is the one FileWriter uses.
+		String text = new String(tail);
+		int start = text.indexOf(RECORD_START);
+		if (start < 0) {
+			clearInfoForFile(file);
+			return;
+		}
+		FileWriter fw = new FileWriter(file);
+		try {
+			fw.write(text.substring(start));
+			fw.flush();
+		} finally {
+			fw.close();
 		}
 	}
 
